ConversationQuery can only run SQL that takes exactly two text parameters. A query that also needs a category, a product id, a minimum amount or a row limit cannot be given that value: the third placeholder stays unbound, SQLite treats it as NULL, and a comparison with it silently matches nothing.

Callers should be able to supply further parameters after the first two, for every query kind. Text, Int, Long, Double and null must be supported, and numbers must reach SQLite as numbers. Any other type should fail with a clear error. Existing four-argument calls must behave exactly as they do now.

ConversationQuery takes the SQL text as a constructor argument, but the parameters for that SQL are fixed. Each of the three branches binds userId at position 1 and _peerId at position 2, then goes straight on to reading the result. The class therefore accepts any statement, yet it can only feed statements with two placeholders.

The limit is easy to run into, because the rows these queries read have more columns that are worth filtering on. The conversation branch looks up peerName and further columns, and the account branch looks up amount by name. A lookup of one conversation for one product, or of the accounts above a certain amount, is a small variation of what already runs here, and it needs one more value.

What makes the gap awkward is how it fails. Nothing in the class notices a third placeholder. SQLite treats a parameter that was never bound as NULL, and an equality or ordering comparison with NULL is never true. The caller gets an ordinary empty answer and no hint that a value was missing.

Take kind 0 with a SUM over amounts whose conditions compare two columns with the first two placeholders and category with a third. Suppose the caller wants the category "food", and two matching rows hold 12.5 and 7.5. With the present lines the third placeholder is NULL, no row matches, and SUM over zero rows gives null. With the new lines "food" is bound at position 3, both rows match, and the result is 20.0.

I want the additional values in a separate constructor parameter, extraArgs, a list that defaults to empty. It goes last, after queryKind, so the existing positional calls still compile. The account DAO passes a year, a month and kind 1, and the chat DAO passes a user id, a peer id and kind 2. Both leave the list empty, so they bind the same two texts at the same positions as today.

One alternative is already hinted at by the type of peerId. It is declared as Serializable, so a caller could put a list of values into it and the branches could unpack that. I do not want this. Every branch casts peerId to String, and the KDoc on invoke promises a ClassCastException for anything else. Overloading that parameter would blur a contract that is clear now, and the name would no longer say what it holds.

The other alternative is a new queryKind for each three-parameter query. But queryKind selects how the result is read, as the comment at the top of invoke says, and an additional filter does not change that. A new kind would copy a whole branch only to bind one more value, and the next filter would need another copy.

Because all three branches need the same new behaviour, I move the binding into one private function, bindArguments, and call it from each branch. The loop over extraArgs then exists once, and no branch can get a different order. The function takes _peerId as an already cast String, because the cast has to stay ahead of prepare: if it fails there, no statement is open. The call itself sits inside the existing try, where the binding calls already are.

The position counter stays a local variable of bindArguments. A ConversationQuery can be invoked more than once, and the live data built by the account DAO probably does so whenever its table changes. Each invocation prepares a fresh statement, so counting has to start at 1 every time. A counter kept in a property would put the second run's values at the wrong positions.

The values need more care than the first two, which are always bound with bindText. A number bound as text can compare wrongly when the other side has no column affinity. In a condition such as SUM(amount) > ?, SQLite orders any text above any number, so the condition would never hold. I therefore choose the bind call from the runtime type: bindText for String, bindLong for Int and Long, bindDouble for Double. As an example, kind 1 with a condition amount > ? and the value 50.0 calls bindDouble at position 3, so an account of 80.0 that matches the first two arguments is returned. Today the same SQL gives an empty list.

A null value is bound explicitly with bindNull. That makes NULL a deliberate choice instead of the result of a forgotten argument, and it is useful with SQL that uses IS ? on a nullable column. It does not change SQL semantics: a condition written with = still matches nothing for a null value, so the author of the statement has to pick the right operator.

Every other type throws an IllegalArgumentException that names the position and the class of the value. Calling toString on an unknown object would be shorter, but it would bring back the silent empty results that I want to get rid of. Float falls into this group on purpose: widening 0.1f to a Double gives a value slightly different from 0.1, and the caller should decide about that conversion. The exception is raised during binding, after the statement is prepared, and the finally block of the branch still closes the statement.

I do not compare the number of values with the number of placeholders. That would mean parsing the SQL, including string literals and numbered parameters, which is too much for this class. If the list is too long, the driver probably rejects the out-of-range position itself. If it is too short, the remaining placeholders stay NULL, as they do now. The comments that speak of two bound arguments become false, so the file header, the comment above the class, the one at the top of invoke and the KDoc all have to describe the new rule.

Tests should run each of the three kinds once with no additional values and once with one, since each branch makes its own call. One case should pass two additional values of different types, such as a String followed by an Int, to pin down that they land at positions 3 and 4 in list order. A comparison of an aggregate with a Double shows that numbers are not bound as text. Further cases should cover null with IS ?, a rejected type whose statement is still closed, and two invocations of the same instance that return the same result.

@@ -1,31 +1,66 @@
 /*
  * Runs one of three queries against the SQLiteConnection passed to invoke, and each query binds
- * userId at position 1 and peerId at position 2. Kind 0 returns a nullable Double from the first
- * column of the first row. Kind 1 returns every row mapped to Account. Any other kind returns the
- * first row as a ChatConversation, or null. Every branch prepares its own statement and closes it
- * in finally.
+ * userId at position 1, peerId at position 2 and the values of extraArgs, if any, from position 3
+ * on. Kind 0 returns a nullable Double from the first column of the first row. Kind 1 returns every
+ * row mapped to Account. Any other kind returns the first row as a ChatConversation, or null. Every
+ * branch prepares its own statement and closes it in finally.
  */
 package app.chat.query
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.renvarel.xzesjysc.dao.ChatConversation
 import java.io.Serializable
 
-// Query bodies with two bound arguments; queryKind selects which one runs.
+// Query bodies with two fixed text arguments and any number of extra ones; queryKind selects which
+// one runs.
 class ConversationQuery(
     val sql: String,
     val userId: String,
     val peerId: Serializable,
     val queryKind: Int,
+    // Bound from position 3 on, in list order. Each value must be null, a String, an Int, a Long
+    // or a Double.
+    val extraArgs: List<Any?> = emptyList(),
 ) : Function1<Any?, Any?> {
+    // Binds userId, peerId and then extraArgs. peerId comes in already cast, because the cast has
+    // to happen before the statement is prepared.
+    private fun bindArguments(_stmt: SQLiteStatement, _peerId: String) {
+        var _argIndex = 1
+        _stmt.bindText(_argIndex, userId)
+        _argIndex = 2
+        _stmt.bindText(_argIndex, _peerId)
+        for (_arg in extraArgs) {
+            _argIndex++
+            bindExtraArgument(_stmt, _argIndex, _arg)
+        }
+    }
+
+    // Numbers are bound as numbers. Bound as text, they would compare wrongly with expressions
+    // that have no column affinity, such as SUM(amount).
+    private fun bindExtraArgument(_stmt: SQLiteStatement, _argIndex: Int, _arg: Any?) {
+        when (_arg) {
+            // "column = ?" never matches a null value; the SQL has to use "column IS ?" for that.
+            null -> _stmt.bindNull(_argIndex)
+            is String -> _stmt.bindText(_argIndex, _arg)
+            is Int -> _stmt.bindLong(_argIndex, _arg.toLong())
+            is Long -> _stmt.bindLong(_argIndex, _arg)
+            is Double -> _stmt.bindDouble(_argIndex, _arg)
+            else -> throw IllegalArgumentException(
+                "Unsupported type ${_arg.javaClass.name} for the argument at position $_argIndex"
+            )
+        }
+    }
+
     /**
-     * p1 must be a SQLiteConnection and peerId a String; a mismatch throws ClassCastException.
+     * p1 must be a SQLiteConnection and peerId a String; a mismatch throws ClassCastException. A
+     * value in extraArgs that has an unsupported type throws IllegalArgumentException.
      */
     override fun invoke(p1: Any?): Any? {
-        // Every branch binds the same two arguments in the same order. Only the way the result is
-        // read differs.
+        // Every branch binds its arguments through bindArguments, so the order is always the same.
+        // Only the way the result is read differs.
         when (queryKind) {
             0 -> {
                 // peerId is cast before the statement is prepared. If this cast fails, no
@@ -33,10 +68,7 @@
                 val _peerId = (peerId as String)
                 val _stmt = (p1 as SQLiteConnection).prepare(sql)
                 try {
-                    var _argIndex = 1
-                    _stmt.bindText(_argIndex, userId)
-                    _argIndex = 2
-                    _stmt.bindText(_argIndex, _peerId)
+                    bindArguments(_stmt, _peerId)
                     // When there is no row, or when the value is SQL NULL (as with SUM over zero
                     // matching rows), the result is null rather than 0.0.
                     val _result: Double? = if (_stmt.step()) {
@@ -54,10 +86,7 @@
                 val _peerId = (peerId as String)
                 val _stmt = (p1 as SQLiteConnection).prepare(sql)
                 try {
-                    var _argIndex = 1
-                    _stmt.bindText(_argIndex, userId)
-                    _argIndex = 2
-                    _stmt.bindText(_argIndex, _peerId)
+                    bindArguments(_stmt, _peerId)
                     // Columns are looked up by name, so the order of the SELECT does not matter.
                     // Each name must be present, though, or the lookup throws.
                     val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
@@ -98,10 +127,7 @@
                 val _peerId = (peerId as String)
                 val _stmt = (p1 as SQLiteConnection).prepare(sql)
                 try {
-                    var _argIndex = 1
-                    _stmt.bindText(_argIndex, userId)
-                    _argIndex = 2
-                    _stmt.bindText(_argIndex, _peerId)
+                    bindArguments(_stmt, _peerId)
                     val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
                     val _columnIndexOfPeerId = getColumnIndexOrThrow(_stmt, "peerId")
                     val _columnIndexOfPeerName = getColumnIndexOrThrow(_stmt, "peerName")
